The push tests barely check how a message reaches the app. The only pass-through test looks at the first thing received, so a message delivered twice, out of order, or also reported as a notification click would still pass. Nothing checks what happens when two receivers are registered, or after one of them is unregistered. The tests should pin this down: each message arrives once, in the order sent, as a message and not as a click, at every registered receiver, and no longer at one that has been unregistered. All existing checks must stay.

The test class listens through a single anonymous UnifiedPushReceiver that writes into two lists on the test object, commands and messages. The third callback, onReceiveNotificationClick, has an empty body, and its comment says that clicks are not checked. So whatever arrives there is lost, and no test can tell whether a message has come through the wrong callback as well as the right one.

The pass-through test has a second gap. It hands one MiPushMessage to XiaomiPushReceiver, waits until messages is not empty, and then reads entry 0 three times. It never looks at how many entries there are. That proves a message can get through with its fields intact, but it says nothing about repetition, order or who else is told.

A concrete case shows it. Suppose the push layer delivers every message twice. After the current test sends "new message from bob" with "hello", the list holds two equal entries. The wait ends, entry 0 has the expected text, extra text and "sid", and the test passes. A user would probably see the same chat message announced twice, and this class would stay green.

The cause is partly the shape of the recorder. Because the lists belong to the test and the receiver is anonymous, there can only sensibly be one of it. A second receiver would either write into the same lists, which makes the two indistinguishable, or need another copy of the three overrides. To ask which receiver got what, each receiver has to own its lists.

I therefore turn the anonymous class into a small nested class, RecordingReceiver, with commands, messages and clicks as its own fields. The two bodies that add to commands and messages can stay as they are, since the names resolve to the new fields. The click callback gains a body that adds to clicks. The lists remain copy-on-write, because the reason given for that in the comment, entries added from any thread while the polling loop reads, applies to each recorder just as much.

The alternative is to keep the anonymous receiver and add a third list beside the other two. That is smaller and would cover the click question, but not the case with two receivers, and that case is the more interesting one: an app may well have more than one part listening, and a part that has gone away must stop hearing messages. One class serves both, at the price of writing receiver.commands and receiver.messages in the tests.

That price falls on the two login tests, which read commands directly. They only need the qualifier. The token still has to equal what HmsInstanceId returns for "104729" and "HCM", the first command still has to carry type 2021 and result code 200 with that token, and the run without an app id still has to give 400 and a null token. None of those expectations becomes looser.

Sending now happens several times, so building the MiPushMessage moves into a helper that takes the text, the extra text and the session id. The explanation of which constructor argument ends up where moves along with it. The three field checks become a helper too, so every message in the new tests is compared on text, extra text and "sid" together. If fields of neighbouring messages got mixed, say the text of the second with the session of the first, that comparison catches it.

For order and repetition I send "first", "second" and "third" with different extras and sessions, wait for at least three entries, and then require exactly three. Waiting for at least three rather than exactly three matters: if duplicates push the list straight from zero to six, the wait still ends and the count assertion fails with the actual number, instead of the poll running out with a bare assertion. With correct delivery the list holds the three in sequence and each index matches. With every message doubled, the count is six and the test fails.

For two receivers I register another recorder, send one message and wait until both have something. Then I unregister the extra one, send a second message and wait until the remaining one has two. The extra one must still have exactly one. If unregistering had no effect it would hold two, and the assertion would report that. The wait on the remaining receiver is what makes the negative check meaningful, because it shows the second message really went out.

There is a timing question in that negative check: could the extra receiver simply not have been reached yet? The polling helper idles the main looper before each new look at the condition, and broadcasts to receivers registered this way are probably delivered on that looper, so by the time one receiver has the message the other would have had it too. I do not add a fixed pause, since it would slow every run for little gain.

The extra recorder has to be a separate object, not the shared one. The class comment says the shared receiver is unregistered after every test, so unregistering it inside a test would probably make that clean-up fail on a receiver no longer registered. If the test stops before it unregisters the extra one, the leftover should do no harm, as the test runner most likely gives each test a fresh application; that is an assumption about the runner, not something the test relies on to pass.

The click check goes into the existing pass-through test: after the field checks, clicks must be empty. I leave out a test that produces a real click, because that needs an entry point these tests do not use yet and whose exact behaviour would have to be checked first. I also do not demand that commands is empty there, since the app sets up its push client as it starts and a command result might legitimately turn up. Finally, the class comment mentions one pass-through test and two kinds of record, so it has to describe the clicks and the delivery rules as well.

@@ -1,10 +1,11 @@
 /*
- * Checks the push layer with a receiver that records each command result and each received message
- * into lists; it is registered before every test and unregistered after it. The two HMS tests set
- * the manufacturer and the app's meta-data before logging in, because the app sets up its push
- * client as it starts. They then poll until a token or a command result arrives. The pass-through
- * test hands a MiPushMessage straight to XiaomiPushReceiver and expects its fields on the
- * UnifiedPushMsg that reaches the app's receiver.
+ * Checks the push layer with a receiver that records each command result, each received message and
+ * each notification click into lists; it is registered before every test and unregistered after it.
+ * The two HMS tests set the manufacturer and the app's meta-data before logging in, because the app
+ * sets up its push client as it starts. They then poll until a token or a command result arrives.
+ * The pass-through tests hand a MiPushMessage straight to XiaomiPushReceiver and expect its fields
+ * on the UnifiedPushMsg that reaches the app's receiver: once, in order, and at every receiver that
+ * is registered at the time.
  */
 package com.drarezo.push;
 
@@ -44,13 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedPushTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Copy-on-write lists let entries added from any thread be read by the polling loop without
-     * locking.
-     */
-    private final List<UnifiedPushCommand> commands = new CopyOnWriteArrayList<>();
-    private final List<UnifiedPushMsg> messages = new CopyOnWriteArrayList<>();
-    private final UnifiedPushReceiver receiver = new UnifiedPushReceiver() {
+    private final RecordingReceiver receiver = new RecordingReceiver();
+
+    /** Keeps what its callbacks are given, one list per callback, in the order of arrival. */
+    private static class RecordingReceiver extends UnifiedPushReceiver {
+        /**
+         * Copy-on-write lists let entries added from any thread be read by the polling loop without
+         * locking.
+         */
+        final List<UnifiedPushCommand> commands = new CopyOnWriteArrayList<>();
+        final List<UnifiedPushMsg> messages = new CopyOnWriteArrayList<>();
+        final List<UnifiedPushMsg> clicks = new CopyOnWriteArrayList<>();
+
         @Override
         public void onCommandResult(Context context, UnifiedPushCommand result) {
             commands.add(result);
@@ -61,11 +67,11 @@
             messages.add(msg);
         }
 
-        // Notification clicks are not checked by these tests, so the callback does nothing.
         @Override
         public void onReceiveNotificationClick(Context context, UnifiedPushMsg msg) {
+            clicks.add(msg);
         }
-    };
+    }
 
     @Before
     public void start() {
@@ -90,6 +96,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Hands a pass-through message to the push layer. The third and fourth constructor arguments
+     * become getMsg and getExtraMsg, and the map comes through as getKeyValue.
+     */
+    private void sendPassThrough(String text, String extra, String sid) {
+        new XiaomiPushReceiver().onReceivePassThroughMessage(app,
+                new MiPushMessage(0, null, text, extra, Collections.singletonMap("sid", sid)));
+    }
+
+    private static void assertMessage(String text, String extra, String sid, UnifiedPushMsg actual) {
+        assertEquals(text, actual.getMsg());
+        assertEquals(extra, actual.getExtraMsg());
+        assertEquals(sid, actual.getKeyValue().get("sid"));
+    }
+
     @Test
     public void onAHuaweiPhoneTheHmsServiceGivesTheTokenThatIsBound() throws Exception {
         ShadowBuild.setManufacturer("HUAWEI");
@@ -104,15 +125,15 @@
         UnifiedPush push = UnifiedPush.getInstance();
         assertTrue(push.getClient() instanceof HmsPushClient);
 
-        await(() -> push.getToken() != null && !commands.isEmpty());
+        await(() -> push.getToken() != null && !receiver.commands.isEmpty());
         // The token must equal what HmsInstanceId returns for the same app id and the "HCM" scope,
         // which shows the client's token is kept as given.
         assertEquals(HmsInstanceId.getInstance(app).getToken("104729", "HCM"), push.getToken());
         // Only the first recorded command is checked: its type, its result code and the token it
         // carries.
-        assertEquals(2021, commands.get(0).getType());
-        assertEquals(200, commands.get(0).getResultCode());
-        assertEquals(push.getToken(), commands.get(0).getToken());
+        assertEquals(2021, receiver.commands.get(0).getType());
+        assertEquals(200, receiver.commands.get(0).getResultCode());
+        assertEquals(push.getToken(), receiver.commands.get(0).getToken());
     }
 
     @Test
@@ -124,21 +145,48 @@
         AppEnv.login("alice", "alice-pw");
         UnifiedPush push = UnifiedPush.getInstance();
 
-        await(() -> !commands.isEmpty());
-        assertEquals(400, commands.get(0).getResultCode());
+        await(() -> !receiver.commands.isEmpty());
+        assertEquals(400, receiver.commands.get(0).getResultCode());
         assertNull(push.getToken());
     }
 
     @Test
     public void aPassThroughMessageReachesTheAppsReceiver() throws Exception {
-        // The third and fourth constructor arguments become getMsg and getExtraMsg, and the map
-        // comes through as getKeyValue.
-        new XiaomiPushReceiver().onReceivePassThroughMessage(app,
-                new MiPushMessage(0, null, "new message from bob", "hello", Collections.singletonMap("sid", "alice|bob")));
+        sendPassThrough("new message from bob", "hello", "alice|bob");
 
-        await(() -> !messages.isEmpty());
-        assertEquals("new message from bob", messages.get(0).getMsg());
-        assertEquals("hello", messages.get(0).getExtraMsg());
-        assertEquals("alice|bob", messages.get(0).getKeyValue().get("sid"));
+        await(() -> !receiver.messages.isEmpty());
+        assertMessage("new message from bob", "hello", "alice|bob", receiver.messages.get(0));
+        // Nobody tapped a notification, so the message must not be reported as a click as well.
+        assertTrue(receiver.clicks.isEmpty());
+    }
+
+    @Test
+    public void passThroughMessagesArriveOnceEachInTheOrderTheyWereSent() throws Exception {
+        sendPassThrough("first", "1", "session-a");
+        sendPassThrough("second", "2", "session-b");
+        sendPassThrough("third", "3", "session-c");
+
+        // Waiting for at least three lets a repeated message fail on the count below.
+        await(() -> receiver.messages.size() >= 3);
+        assertEquals(3, receiver.messages.size());
+        assertMessage("first", "1", "session-a", receiver.messages.get(0));
+        assertMessage("second", "2", "session-b", receiver.messages.get(1));
+        assertMessage("third", "3", "session-c", receiver.messages.get(2));
+    }
+
+    @Test
+    public void everyReceiverGetsTheMessagesUntilItIsUnregistered() throws Exception {
+        RecordingReceiver other = new RecordingReceiver();
+        other.register(app);
+        sendPassThrough("to both", "1", "session-a");
+        await(() -> !receiver.messages.isEmpty() && !other.messages.isEmpty());
+        assertMessage("to both", "1", "session-a", receiver.messages.get(0));
+        assertMessage("to both", "1", "session-a", other.messages.get(0));
+
+        app.unregisterReceiver(other);
+        sendPassThrough("to the one left", "2", "session-a");
+        await(() -> receiver.messages.size() >= 2);
+        assertMessage("to the one left", "2", "session-a", receiver.messages.get(1));
+        assertEquals(1, other.messages.size());
     }
 }
